The profile details bean accepts gender only as a free-form string, while login results carry sex as a number. Every screen that fills the bean therefore has to know the letter codes and repeat the translation, and a slip would be stored silently. Let the bean accept the numeric sex directly, with the same outcome phone login produces today, and make the letters it expects discoverable.

The bean's setGender assigns its argument straight to the field, and neither its signature nor its body hints at which strings are meaningful. The only knowledge of the codes sits with the callers: the phone login screen takes the numeric sex from its result and passes "M" when it equals 1 and "F" otherwise. That rule describes what this field holds, yet a second screen filling the same bean would have to find it and copy it. Writing the number as text, or using a lowercase letter, compiles and is stored without complaint.

I want the bean to own the translation. A method called applySexCode takes the int and goes through setGender with the right letter, and public constants name the two letters and the numeric male code. I considered only publishing the constants, but each caller would still write its own conditional, and the conditional is the part that is easy to get wrong. Making setGender validate or convert its input is worse: it takes any string today, and rejecting or rewriting some of them would change what existing callers get. An enum would force a change of type on a property that is a String for everyone using it.

The delicate case is a number other than 1. Phone login treats all of them as female, including a 0 that might mean the sex is unknown. Leaving the gender null for such values is tempting, but I have no definition of the other codes to rely on, and the phone login screen would then behave differently if it moved to the new method. I keep the existing rule and state it in the method's comment, so that a caller with a real unknown value knows to skip the call. I deliberately avoid a set prefix for the method, since a JSON mapper that works from setters could otherwise take it for an extra property; whether one is applied to this bean still has to be checked.

With a sex of 1, a caller today writes the conditional itself and hands "M" to setGender; a caller who passes String.valueOf(1) instead ends up with "1" in the field. With the new method, applySexCode(1) stores "M", and applySexCode(2) and applySexCode(0) both store "F". Calling setGender("M") directly still stores "M", and any other string is still kept exactly as given.

The additions are static constants and one method, so the bean gains no instance state and there is nothing new to carry through a Parcel. The phone login screen keeps compiling and can adopt the method separately. A test should pin 1 to "M", 0 and 2 to "F", and check that a later call replaces an earlier gender. It should also confirm that setGender still stores an arbitrary string, and null, untouched.

@@ -10,6 +10,19 @@
 import android.os.Parcelable;
 
 public class DetailBean implements Parcelable {
+	/**
+	 * Gender code for a male user.
+	 */
+	public static final String GENDER_MALE = "M";
+	/**
+	 * Gender code for a female user.
+	 */
+	public static final String GENDER_FEMALE = "F";
+	/**
+	 * Numeric sex that stands for a male user in login results.
+	 */
+	public static final int SEX_MALE = 1;
+
 	/**
 	 * All seven fields default to null. A null string parcels as null and reads back as null, so a
 	 * half-filled bean round-trips unchanged.
@@ -108,6 +121,22 @@
 		this.email = email;
 	}
 
+	/**
+	 * Sets the gender from the numeric sex of a login result. {@link #SEX_MALE} gives
+	 * {@link #GENDER_MALE}; every other value gives {@link #GENDER_FEMALE}, so do not call this
+	 * when the sex is unknown and the gender should stay unset.
+	 *
+	 * @param sex numeric sex as delivered with the login result
+	 */
+	public void applySexCode(int sex) {
+		setGender(sex == SEX_MALE ? GENDER_MALE : GENDER_FEMALE);
+	}
+
+	/**
+	 * Stores the gender exactly as given, without checking it.
+	 *
+	 * @param gender normally {@link #GENDER_MALE} or {@link #GENDER_FEMALE}
+	 */
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
